On the route comments screen, pressing the back key or the back button closes the screen at once, even when a comment has been typed or a photo picked and not yet sent. One stray tap throws that work away without warning. Please have the screen ask for confirmation before leaving in that case, with a choice to leave or keep editing. A reply that holds only the automatic "回复@…:" prefix should not count as unsent work. With nothing unsent, leaving should work as today, and result 101 must still be returned after a comment was sent.

There are two ways out of this screen and neither looks at what the user still has in hand. In onKeyDown, once no panel is open, the only question asked is hasSendComment: if it is true the code sets result 101 and finishes, and otherwise the key falls through to super.onKeyDown, which by default leaves the activity. RouteCommentBack asks the same question before it closes. The content of commentEdittext and the state of isCache play no part in either path.

That matters because this screen is where a comment is composed. Take a user who has typed "很好" and brushes the back button: under the present lines the screen goes away and the two characters go with it. Under the new lines the same tap brings up a dialog saying the comment has not been sent, and the screen stays until the user chooses to leave. If the input is empty and no photo is cached, the tap leaves directly, just as it does now.

The first thing to settle is what counts as unsent. Text is the obvious part, and I trim it so that a few stray spaces do not trigger a question. The photo is the second part. The comment on isCache says it is true once the chosen picture has been saved, with the next send uploading that file, so it is the right signal for a picture that would really go out. I prefer it to checking whether the preview is visible, because a picture that failed to save would not be sent anyway.

The reply prefix needs care. When the user chooses to reply to someone, onActivityResult fills the input with "回复@" plus the nickname plus ":". With the nickname abc the input holds "回复@abc:" before a single key is pressed. A plain check for non-empty text would ask about losing words the user never typed. So I remember the prefix when it is put in, and treat text equal to it as nothing unsent. "回复@abc:" leaves at once, while "回复@abc:好" asks first.

I compare against the remembered string and do not match a pattern such as text starting with "回复@" and ending in a colon. A pattern would also swallow something a user typed by hand that merely looks similar, and a nickname may contain a colon itself. The remembered value starts as an empty string, so before any reply the comparison excludes nothing beyond what the length check already rules out. If the user deletes the prefix completely, the length check says there is no text, whatever prefix is remembered.

An alternative is to store the draft silently and bring it back on the next visit. That would need a place to keep text per route, a rule for when it expires and some handling for the photo file, which is much more than this gap calls for. A question at the moment of leaving is smaller and tells the user exactly what is about to happen. The platform AlertDialog is enough, and I write the Chinese texts inline to match the Chinese strings this class already sets from code.

In onKeyDown the new check goes after the two panel branches and before the hasSendComment branch. Back should still close an open emotion or photo panel first, and only the next press should ask about leaving. The check has to come before hasSendComment, because a user who has sent one comment and is halfway through a second would otherwise lose the second. The branch returns true, so the press is consumed and the default handling does not close the screen behind the dialog.

The result code must survive the extra step. Today 101 is set when hasSendComment is true, and the caller, the route detail screen, probably relies on it to refresh what it shows, though that is worth checking there. I keep the existing body that sets 101 and closes as one private step, which both the back button and the dialog's leave choice use. Leaving through the dialog therefore reports the same thing as leaving without it. Declining needs no code: the dialog closes and the text and photo remain.

RouteCommentBack keeps its name and signature, since a layout probably refers to it by name for its click. The comment above the key handling also has to change, because it describes the finish and the default handling as the only outcomes once the panels are closed, and that stops being true when there is a third.

A test should pin the decision more than the dialog's looks. With "很好" in the input, RouteCommentBack must leave the activity not finishing, and choosing to leave must then finish it. Empty input and input of only spaces must finish directly. An input of exactly the remembered prefix must finish directly, and the prefix plus one character must not. The last case worth having is hasSendComment true with new text typed: confirming must finish with result 101.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +126,12 @@
      * uploads that file before posting the comment.
      */
     private boolean isCache = false;
+
+    /**
+     * The reply prefix last put into the input by onActivityResult, empty before the first reply;
+     * text equal to it was not typed by the user and does not count as an unsent comment.
+     */
+    private String replyPrefix = "";
 
     /**
      * Next page number for load more: reset to 0 on refresh and increased by one in handleJson
@@ -257,15 +264,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes whichever panel is open and consumes the key; only when neither is
-        // open does it finish with result 101 after a send, otherwise the default back handling
-        // runs.
+        // Back first closes whichever panel is open and consumes the key. When neither is open, an
+        // unsent comment makes it ask before leaving; with nothing unsent it finishes with result
+        // 101 after a send, otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (emotion_linear.getVisibility() == View.VISIBLE) {
                 emotion_linear.setVisibility(View.GONE);
                 return true;
             } else if (takephoto_linear.getVisibility() == View.VISIBLE) {
                 takephoto_linear.setVisibility(View.GONE);
+                return true;
+            } else if (hasUnsentComment()) {//还有未发送的内容
+                confirmLeave();
                 return true;
             } else if (hasSendComment) {//曾经发送过
                 this.setResult(101);
@@ -385,6 +395,44 @@
     }
 
     public void RouteCommentBack(View v) {
+        // Unsent text or an unsent photo would be lost, so the user is asked first.
+        if (hasUnsentComment()) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * 是否有未发送的评论内容
+     *
+     * @return true if a saved photo is waiting to be sent, or if the input holds more than
+     * whitespace or the untouched reply prefix
+     */
+    private boolean hasUnsentComment() {
+        if (isCache) {
+            return true;
+        }
+        String content = commentEdittext.getText().toString().trim();
+        return content.length() > 0 && !content.equals(replyPrefix);
+    }
+
+    /**
+     * 离开前确认，避免丢失未发送的评论
+     */
+    private void confirmLeave() {
+        // Declining only closes the dialog; the text and the photo stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void leaveScreen() {
         // Result 101 is set only after a successful send, so the caller sees no result otherwise.
         if (hasSendComment) {
             this.setResult(101);
@@ -754,6 +802,8 @@
                     // Builds the reply prefix, e.g. nickname "Tom" gives "回复@Tom:", and places the
                     // cursor after the colon.
                     String nickname = "回复@" + bundle.getString("nickname") + ":";
+                    // Remembered so that the bare prefix is not taken for an unsent comment.
+                    replyPrefix = nickname;
                     commentEdittext.setText(nickname);
                     commentEdittext.setFocusable(true);
                     commentEdittext.setSelection(nickname.length());
